The feed template view tests check recorded listener events only at single positions, such as the first event or the third. An extra event recorded after the checked one goes unnoticed, for example a repeated failure, a second dismiss or a late show. The tests should check the complete sequence of events at each step. Any missing, extra, repeated or misplaced callback should then fail, with both sequences shown.

The render helper installs a listener that appends one string per callback to the shared `events` list. The two tests then assert on single positions. The style test ends with `events.get(0)` equal to "fail 50007". The lifecycle test checks `events.get(0)` for "render" after the show, `events.get(2)` for "click", and `events.get(3)` for "dismiss". A positional check only pins what comes before and at that index. It says nothing about what follows.

Two examples show the gap. If the failed render reported its failure twice, the list would be ["fail 50007", "fail 50007"]. `get(0)` still passes today, but a check of the whole list fails. If the close view fired dismiss twice, the list would be ["render", "show", "click", "dismiss", "dismiss"]. Today `get(3)` passes, and the whole-list check fails. The comments already claim more than the checks pin: "A second show ... would shift it" holds only for a show that arrives before the click.

I want one small helper that compares the whole `events` list to an expected sequence. I prefer this to adding `events.size()` checks next to each positional one. A size check doubles every assertion, and on failure it reports only two numbers. `assertEquals` on two lists prints both sequences, so the failure message shows exactly which callback went wrong. `Arrays.asList(expected)` compares equal to the `ArrayList` by element order, so no other conversion is needed. It needs an `Arrays` import next to the existing `java.util` imports. The helper is private, so nothing outside the test class is affected.

Every new check is stricter than the one it replaces. Each old index check holds whenever the new whole-list check holds, so no check is dropped or loosened. In the style test, the failure has to be the only event of the whole test. This keeps the existing claim that the earlier renders record nothing. It adds the claim that the failed render records nothing more than its failure. In the lifecycle test I check the list right after the awaited show, again after the click, and again after the close.

Some new checks could be timing-sensitive. The show is awaited before any check, and the click and dismiss come from synchronous `performClick` calls. A late asynchronous callback would be a real extra event, so it is right that such a callback fails the test. The click-report await goes through `PtgAdServer.REPORTS`, not `events`, so it is unaffected. The comments must match the new checks. The style test's comment now says the failure is the only event. The lifecycle comments now speak of order and of dismiss being the last event, not of index positions.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PtgAdServer;
@@ -93,9 +94,9 @@
         banner.setExpressStyle("banner");
         assertTrue(render(banner).getChildAt(0) instanceof NativeExpressBannerADView);
         render(PtgTests.ad("{}"));
-        // index 0 is the first event of the whole test, so none of the earlier renders may have
-        // recorded anything before this failure, code 50007.
-        assertEquals("fail 50007", events.get(0));
+        // The failure, code 50007, is the only event of the whole test: none of the earlier renders
+        // may have recorded anything, and the failed render records nothing after its failure.
+        assertEvents("fail 50007");
     }
 
     @Test
@@ -105,16 +106,24 @@
         // The view is attached to the activity's window, so the impression can happen.
         activity.setContentView(view);
         PtgTests.await(() -> events.contains("show"));
-        // The render success comes before the show.
-        assertEquals("render", events.get(0));
+        // The render success comes before the show, and the show is recorded once.
+        assertEvents("render", "show");
         ((BaseFeedView) view.getChildAt(0)).getAdRootView().performClick();
-        // Index 2 follows "render" and "show". A second show or an early click would shift it.
-        assertEquals("click", events.get(2));
+        // The click follows "render" and "show". A second show or an early click breaks the order.
+        assertEvents("render", "show", "click");
         // The click is also reported to PtgAdServer, as a request whose path starts with
         // /ptg/clk?ct=0.
         PtgTests.await(() -> PtgAdServer.REPORTS.stream().anyMatch(r -> r.startsWith("/ptg/clk?ct=0")));
         ((BaseFeedView) view.getChildAt(0)).closeView.performClick();
-        // Closing through the item's close view records dismiss as the fourth event.
-        assertEquals("dismiss", events.get(3));
+        // Closing through the item's close view records dismiss as the fourth and last event.
+        assertEvents("render", "show", "click", "dismiss");
+    }
+
+    /**
+     * Checks the whole list of recorded events, so that an extra or repeated event fails the test
+     * as well as a missing or misplaced one. A failure shows both lists.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 }
